A reply listing the SYNC system counters only offers its raw array. Anyone who needs one particular counter, or who needs to relate the counters of two servers, has to write the loops by hand, and replay does this today. Counter ids are assigned by each server, so ids from a traced session mean nothing to the playback server until they are paired by counter name. The reply should answer directly which counter has a given name or id, which ids correspond in another reply, and which counters that reply lacks. Equality, hashing, debug output and the stored fields must stay as they are.

The reply holds an int count and an array of RawSYSTEMCOUNTER, both stored by the constructor exactly as given, and it exposes the array as a public field. That is enough for encoding, where every record is written in order. It is not enough for a caller with a question about one counter, because the class has no operation that searches the array.

The need shows most clearly in replay. ReplayClient takes a playback reply and a tracing reply and iterates over the counters of both, which is what one has to do when the pairing lives outside the class. The reason for pairing is that a counter id is only meaningful to the server that handed it out, whereas names such as SERVERTIME or IDLETIME are the stable part. Recorded requests that mention a counter id therefore need a translation before they make sense to a different server.

Equality cannot stand in for that. The existing equals first demands that super.equals agrees, which covers the client index and sequence, then that the counts match, then that Arrays.equals succeeds position by position. Two servers that offer the same counters in a different order already fail the last step, and ids probably take part in the element comparison as well. That strictness is right for equals, so I leave it alone and add a note beside it pointing to the operation that ignores order.

I want four small public methods: find by name, find by id, map this reply's ids to another reply's ids, and list the counters the other reply does not have. The last two both rest on the name search, so the rule for what counts as the same counter exists in one place. Ids come out as int, since the envelope passes counter.xid to an as-int encoder; name goes to a string encoder there, so it is probably a plain String, and compiling against RawSYSTEMCOUNTER will settle both.

The obvious alternative is a name-to-counter map held as a field and filled in the constructor. I decide against it for two reasons. The fields of this class carry protocol annotations, and something probably reads them to relate the class to its wire form, so an extra field that is not part of the reply is a risk for no gain. The array is also public and its elements can be replaced, so a prepared index could go stale. A server has few system counters, and a linear scan, even one nested in another, costs very little.

Take a tracing reply with SERVERTIME as id 64 and IDLETIME as id 65, and a playback reply with IDLETIME as id 80 and SERVERTIME as id 81. Under the present lines the only comparison on offer is equals, which gives false, since the first elements already differ in name, and the caller learns nothing more. With the new method, asking the tracing reply to map its ids to the playback reply yields 64 to 81 and 65 to 80, in the tracing reply's order because the result is a LinkedHashMap.

Now let the tracing reply also carry a third counter, DEVICEIDLETIME 2, as id 66, with the playback reply unchanged. The map still has two entries, and id 66 is simply absent, so a lookup in it returns null instead of an invented id. The list of counters missing from the playback reply holds exactly that third record. Asked the other way round, the playback reply reports an empty list, since both of its names exist in the tracing reply. That asymmetry is intended and the comment on the method should spell out the direction.

Some edges need a stated rule. Nothing forces nCounters to agree with the array length, so every search walks the array and ignores the count; a count of 5 over a two-element array still searches two elements. If a name occurs twice, the first record wins, which means two traced duplicates would both map to the same playback id. Names are compared exactly, case included. An empty array gives null from the searches and empty collections from the other two.

Nothing else has to change for existing code. The constructor keeps its signature, the annotated fields keep their names and types, and the length source string that.nCounters is untouched. ReplayClient can move over to the new methods later, but its loops keep working meanwhile. The comments at the top of the class and on the array should mention the lookups and why the name is the key.

A test should pin down the reordered pair above with its exact map, the missing counter in both directions, a search for an unknown name and an unknown id returning null, and the first match winning for a repeated name. It is also worth asserting that the two reordered replies remain unequal, so that nobody later loosens equals to serve the matching case.

@@ -1,7 +1,8 @@
 /*
  * Holds the SYNC reply to SyncListSystemCounters: a counter count and an array of system-counter
  * records, on top of the client index and sequence kept by the superclass. Equality, hashing and
- * debug output all cover both the count and the array.
+ * debug output all cover both the count and the array. Counters can be looked up by name or id, and
+ * matched by name against the counters of another reply.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.sync;
 
@@ -15,7 +16,11 @@
 import com.meldavex.rx.xserver.protocol.protocolDebug.IArrayElementDebug;
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +40,9 @@
     /**
      * The annotation gives the array's length source as the string "that.nCounters", so renaming
      * the nCounters field means updating this string too.
+     * <p>
+     * Each server assigns its own counter ids, so a counter is recognised across servers by its
+     * name only.
      */
     @OBJECT_ARRAY("that.nCounters")
     public final RawSYSTEMCOUNTER[] counters;
@@ -52,6 +60,30 @@
         this.counters = counters;
     }
 
+    /**
+     * Returns the counter with exactly this name, or null if there is none. The search covers the
+     * whole array whatever nCounters says, and the first match wins if a name occurs twice.
+     */
+    @Nullable
+    public RawSYSTEMCOUNTER findCounterByName(@NotNull String name) {
+        for (RawSYSTEMCOUNTER candidate : counters) {
+            if (name.equals(candidate.name)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first counter with this id, or null if there is none. The id must come from the
+     * server that sent this reply.
+     */
+    @Nullable
+    public RawSYSTEMCOUNTER findCounterById(int xid) {
+        for (RawSYSTEMCOUNTER candidate : counters) {
+            if (candidate.counter.xid == xid) return candidate;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) return true;
@@ -59,7 +91,8 @@
         if (!super.equals(obj)) return false;
         RawSyncListSystemCountersReply that = (RawSyncListSystemCountersReply) obj;
         // Arrays.equals goes element by element through RawSYSTEMCOUNTER.equals, so two replies
-        // whose arrays hold equal but distinct counter objects compare equal.
+        // whose arrays hold equal but distinct counter objects compare equal. Order matters here;
+        // mapCounterIds relates the counters of two replies regardless of order.
         return nCounters == that.nCounters &&
                Arrays.equals(counters, that.counters);
     }
@@ -90,4 +123,31 @@
         return SyncOpCode.SyncListSystemCounters;
     }
 
+    /**
+     * Maps the id of each counter in this reply to the id of the counter with the same name in the
+     * other reply, in the order of this reply. Counters the other reply lacks get no entry.
+     */
+    @NotNull
+    public Map<Integer, Integer> mapCounterIds(@NotNull RawSyncListSystemCountersReply that) {
+        Map<Integer, Integer> ids = new LinkedHashMap<>();
+        for (RawSYSTEMCOUNTER own : counters) {
+            RawSYSTEMCOUNTER match = that.findCounterByName(own.name);
+            if (match != null) ids.put(own.counter.xid, match.counter.xid);
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the counters of this reply whose names do not occur in the other reply. Counters that
+     * only the other reply has are not reported; ask that reply for those.
+     */
+    @NotNull
+    public List<RawSYSTEMCOUNTER> countersMissingFrom(@NotNull RawSyncListSystemCountersReply that) {
+        List<RawSYSTEMCOUNTER> missing = new ArrayList<>();
+        for (RawSYSTEMCOUNTER own : counters) {
+            if (that.findCounterByName(own.name) == null) missing.add(own);
+        }
+        return missing;
+    }
+
 }
